On the customer edit screen, once someone picks a next communication date, nothing on the date row can take it back. The date that stood before is not kept. If there was none, the picker offers only another date, so a slip can be sent with the next submit. Holding down the date row should offer to undo a pick that has not been submitted. After a confirmation saying what will happen, the row goes back to the earlier date, or to empty if there was none. With nothing picked, the row should behave as it does now.

The next communication date lives in two places that have to agree: the text in `mTvNextTime` and the `selectedDate` field. `setNextTime` writes both, storing the date first and then building a label with a suffix that depends on the day count. The picker's `onDateSet` callback calls `setNextTime(date)` directly, so a chosen date overwrites whatever was there the moment the user confirms it. Nothing records the earlier value.

That is harmless if the user picks the right day, but a mistake is awkward. With an earlier date, the user has to remember it and pick it again. With no earlier date the situation is worse, because the picker callback takes a non-null `Date` and cannot express "none". The comment in `setNextTime` says even a past date can still be submitted, so the wrong pick probably travels with the next submit unless the user abandons the screen.

There is a cancel control wired up in `initView`, next to the date row, and it is tempting to reuse it. I believe it clears the date held for the customer on the server, which is a different action from undoing a local choice, and that should be confirmed before anyone merges the two. Overloading it would make one button mean two things depending on hidden state. A long press on `mRlNextTime` is purely additive: the row already opens the picker on a tap, so the gesture sits on the control it affects.

The main decision is what counts as the earlier date. Copying the customer's stored value at start-up would work for the simplest opening, but `setNextTime` is public, and other code may probably call it once a customer has loaded. I prefer to take the value of `selectedDate` at the moment of the pick. Whatever was in force then is what the user expects to return to, regardless of where it came from.

Several picks in a row need care. If each pick saved the value just before it, a second attempt would remember the first mistake rather than the real starting point. So `pickNextTime` takes `selectedDate` only when no pick is pending, and otherwise carries the existing `nextTimeBeforePick` forward. `setNextTime` resets `nextTimePicked`, and `pickNextTime` sets it again after calling it. A date that arrives by any other route therefore becomes the new baseline, instead of being undone to something older.

Take today as 10 May and an earlier date of 8 May. The label shows that date with the expired suffix, and `selectedDate` is 8 May. The user picks 13 May, then 14 May. Under the present lines the field ends at 14 May, the label reads "[4天后]", and 8 May is gone. Under the new lines the visible result of the picks is identical, but `nextTimeBeforePick` is still 8 May. Holding the row offers that date, and accepting passes it to `setNextTime`, so the expired label and its red colour come back too.

Now take a customer with no date, where `selectedDate` is null, and a pick of 13 May. Today the field holds 13 May and the callback can only replace it with another day. With the change, the earlier value is remembered as null, and holding the row asks whether to clear the unsubmitted date. Accepting blanks the label and sets `selectedDate` back to null together. Doing only one of those would leave the screen claiming something different from what it holds, so both belong in `restoreNextTime`.

A long press is easy to trigger by accident and gives no hint of its meaning, so it goes through `ConfirmDialog` and does nothing until `onComplete` runs. The text names the date that will return, or says that the pick will be cleared, so the user can judge the result before accepting. Dismissing the dialog leaves the pick pending and a later hold offers the same choice. If the user happens to pick the original day again, the offer still appears, but accepting it changes nothing visible, and I see no reason to add a comparison for that.

When no pick is pending, `offerNextTimeRestore` returns false. Android then treats the long press as unhandled and still delivers the click on release, so holding the row opens the picker exactly as a tap does. Returning true there would swallow the gesture and make the row seem dead. The comment on `selectedDate` also has to change, because it claims the field is set only through `setNextTime`, which stops being true once a restore can put null back.

A test should pin down the two-pick case returning to the first date, the no-date case ending with an empty label and a null `selectedDate`, and a declined confirmation leaving the pick in place. It should also check that a direct `setNextTime` call after a pick withdraws the offer, and that a hold with nothing pending reports itself as unhandled.

@@ -69,6 +69,9 @@
         mTvCancelChat.setOnClickListener(this)
         mRlNextTime = findViewById(R.id.rl_next_time)
         mRlNextTime.setOnClickListener(this)
+        // An unhandled long press still ends in a click, so the picker opens when there is nothing
+        // to undo.
+        mRlNextTime.setOnLongClickListener { offerNextTimeRestore() }
         mLlSubmit = findViewById(R.id.ll_submit)
         mLlNextChat = findViewById(R.id.ll_next_chat)
         mLlDetailMsg = findViewById(R.id.ll_detail_message)
@@ -133,6 +136,9 @@
         val currDate: Date = DateUtil.getInstance().parseDate(DateUtil.getInstance().formatDate(Date()))
         // Stored before the label is built, so a past date can still be submitted.
         selectedDate = time
+        // pickNextTime sets the flag again after this call. A date from any other source becomes
+        // the one that a later undo goes back to.
+        nextTimePicked = false
         // A negative count gets the red expired label, a positive one gets the day count (3 shows
         // the date followed by "[3天后]"), and zero gets the today label.
         val day = DateUtil.getInstance().daysBetween(time, currDate)
@@ -151,6 +157,51 @@
         }
     }
 
+
+    /**
+     * Shows a date chosen in the picker and keeps the one it replaces. Several picks in a row
+     * still lead back to the date in force before the first of them.
+     */
+    private fun pickNextTime(time: Date) {
+        val before: Date? = if (nextTimePicked) nextTimeBeforePick else selectedDate
+        setNextTime(time)
+        nextTimeBeforePick = before
+        nextTimePicked = true
+    }
+
+    /**
+     * Asks whether to undo a picked date that has not been submitted. Returns false, without
+     * asking, when there is no such date.
+     */
+    private fun offerNextTimeRestore(): Boolean {
+        if (!nextTimePicked) return false
+        val before: Date? = nextTimeBeforePick
+        val dialog = ConfirmDialog(this)
+        if (before == null) {
+            dialog.setContent("确定清除未提交的日期？")
+        } else {
+            dialog.setContent("确定恢复为" + DateUtil.getInstance().formatDate(before) + "？")
+        }
+        dialog.setCommonCallback(object : OnCompleteCallback {
+            override fun onComplete() {
+                restoreNextTime(before)
+            }
+
+        })
+        dialog.show()
+        return true
+    }
+
+    private fun restoreNextTime(before: Date?) {
+        if (before == null) {
+            // The label and selectedDate are cleared together, so the screen shows what it holds.
+            mTvNextTime.setText("")
+            selectedDate = null
+            nextTimePicked = false
+        } else {
+            setNextTime(before)
+        }
+    }
 
     /**
      * Only the setNextChat and updateCustomer keys reach setResult and finish. The setNextChat
@@ -372,9 +423,9 @@
             dateDialog.setDate(mTvNextTime.getText());
             dateDialog.setCallback(object : OnDateSelectedListener {
                 override fun onDateSet(date: Date) {
-                    // A picked date goes through setNextTime, which refreshes the label and sets
-                    // selectedDate for the next submit.
-                    setNextTime(date);
+                    // A picked date refreshes the label and sets selectedDate for the next submit.
+                    // Until then a long press on the row can undo it.
+                    pickNextTime(date);
                 }
 
             })
@@ -441,10 +492,16 @@
 
 
     /**
-     * Set only through setNextTime. It stays null until a stored date is parsed or the user picks
-     * one.
+     * Set through setNextTime. It stays null until a stored date is parsed or the user picks one,
+     * and restoreNextTime makes it null again when the undone pick had no date before it.
      */
     private var selectedDate: Date? = null
+    /**
+     * The value of selectedDate before the first unsubmitted pick. It has a meaning only while
+     * nextTimePicked is true.
+     */
+    private var nextTimeBeforePick: Date? = null
+    private var nextTimePicked = false
     /**
      * Read only in initData, where true sends the pager to the records page even without a chat
      * extra.
